When a delete, copy or move in the gallery ends badly, the only trace is a short text on the loading dialog, which soon disappears. The handler for these results writes nothing to the device log, and a message code it does not know vanishes silently. Please make each handled message traceable in logcat: which result arrived, whether the loading dialog existed at that moment, and for an unsuccessful delete result the status values behind it. Failures and unknown codes should stand out from routine messages. What the user sees, and when, must stay as it is.

The handler turns small integers into text on the loading dialog. Its header comment gives the meanings: 0 is a delete result, 2 a delete failure, 3 and 4 copy and move success, 5 and 6 copy and move failure, and 1 dismisses the dialog. The text goes away when message 1 arrives 1200 ms later, unless another result restarts that delay. Nothing is logged along the way, and the imports don't include the platform's Log class. Once the dialog is gone, there is no record of which code came in.

Two situations are harder to diagnose than the rest. A code outside 0 to 6 does nothing, so a sender using a wrong number looks exactly like a sender that never posted at all. And a delete result that is not a success depends on two fields of the control, deleteStatus and status, whose values at that moment are lost. The dialog text carries status, since it fills the placeholder in the format, but not deleteStatus.

I want one log line per message, written as the very first thing handleMessage does. The method builds both strings before it looks at the code, and a problem in that step, or later when the dialog is used, would otherwise leave no hint of which message was being handled. Logging up front means the line already exists when something after it throws. It also lets me record whether loadingDialog is set, which is probably the first question anyone asks if a result arrives too early.

The alternative is to put a log call into each branch that acts on a code. That keeps each log line beside its action, but it scatters the calls and makes it easy to place one after a statement that can fail. It also does nothing for the string building at the top. A separate method, logMessage, with its own switch keeps the diagnostics together and leaves the existing branches alone. The cost is a second list of codes to maintain; with seven fixed codes I accept that, and its default branch warns about any code that nobody has added.

Levels matter, because successes and dismissals are routine. They go out at debug, while delete, copy and move failures, an unsuccessful delete result and unknown codes go out as warnings, so filtering logcat by warning on this tag leaves only what deserves attention. For code 0 the split is deleteStatus equal to 1, and every other value takes the warning with both fields attached.

Take code 0 with deleteStatus 2, status 3 and a dialog in place. Today the log stays empty. With the new lines it gets the warning "Delete incomplete, what=0, dialogSet=true, deleteStatus=2, status=3". Take code 9 with no dialog: today there is no sign of it anywhere, and afterwards there is "Unknown code ignored, what=9, dialogSet=false". Code 3 with a dialog gives only the debug line "Copy succeeded, what=3, dialogSet=true".

The logging has to be harmless itself. It compares loadingDialog with null and never calls into it, so a missing dialog is reported without a new exception. The status fields are only read and joined into a string, which works whatever their types are. The constructor keeps its signature, so PhotoBottomControl, which creates the handler with itself as the argument, needs no change. The header comment does need one: saying that unknown codes do nothing stops being true once they produce a warning, so it should say that they leave the dialog alone and are logged.

A test should capture log output and send each code from 0 to 6 plus one outside that range, checking level and message. Code 0 needs two runs, one with deleteStatus at 1 and one with another value, the second checking that both fields appear. It is also worth sending an unknown code with loadingDialog null, to pin down that the line says dialogSet=false and that nothing is thrown by the logging.

@@ -2,17 +2,21 @@
  * Maps message codes to result text on the loading dialog of a PhotoBottomControl. Code 0 is a
  * delete result, 2 a delete failure, 3 and 4 copy and move success, 5 and 6 copy and move failure,
  * and 1 dismisses the dialog. Each result case shows its text and then posts message 1 on
- * control.handler for 1200 ms later, first removing any pending 1. Codes outside 0 to 6 do
- * nothing.
+ * control.handler for 1200 ms later, first removing any pending 1. Codes outside 0 to 6 leave the
+ * dialog alone. Every message is logged before it is acted on: failures and unknown codes as
+ * warnings, the rest at debug level.
  */
 package com.fennomex.camera.lite.gallery.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ImageCutter.PhotoEditor.CutPastePhoto.R;
 
 class PhotoBottomHandler extends Handler {
+
+    private static final String TAG = "PhotoBottomHandler";
 
     final PhotoBottomControl control;
 
@@ -22,6 +26,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Logged first, so the line is there even if building or showing the text fails.
+        logMessage(msg.what);
+
         // Both strings are built for every message, including the ones that don't use them.
         // status fills the placeholder in the format.
         String successfulDelete = control.context.getString(R.string.image_deleted_successful);
@@ -90,4 +97,41 @@
         }
     }
 
+    // Writes one line per message, with the code and whether the dialog exists at that moment.
+    private void logMessage(int what) {
+        String state = "what=" + what + ", dialogSet=" + (control.loadingDialog != null);
+        switch (what) {
+            case 0:
+                if (control.deleteStatus == 1) {
+                    Log.d(TAG, "Delete succeeded, " + state);
+                } else {
+                    Log.w(TAG, "Delete incomplete, " + state
+                            + ", deleteStatus=" + control.deleteStatus
+                            + ", status=" + control.status);
+                }
+                break;
+            case 1:
+                Log.d(TAG, "Dismiss requested, " + state);
+                break;
+            case 2:
+                Log.w(TAG, "Delete failed, " + state);
+                break;
+            case 3:
+                Log.d(TAG, "Copy succeeded, " + state);
+                break;
+            case 4:
+                Log.d(TAG, "Move succeeded, " + state);
+                break;
+            case 5:
+                Log.w(TAG, "Copy failed, " + state);
+                break;
+            case 6:
+                Log.w(TAG, "Move failed, " + state);
+                break;
+            default:
+                Log.w(TAG, "Unknown code ignored, " + state);
+                break;
+        }
+    }
+
 }
